The search box on the country code picker only finds a row when the typed text sits inside the Chinese name or exactly begins its pinyin spelling. Someone who knows the dialing code, the very thing this screen returns, gets an empty list for 86 or +86. A capital letter, a stray space or pinyin initials such as mg also find nothing. Searching should work by dialing code, written the usual ways including +86 and 0086, by pinyin initials, and regardless of letter case, spacing or full-width input. Results should stay in pinyin order.

The picker exists to hand back a dialing code, yet the one thing its search cannot look at is that code. In filterData, a row survives only if its name contains the typed text or if the pinyin of its name starts with it. Nothing in that condition touches the code, so digits can only ever match digits inside a country name, which for ordinary names means no match at all.

The second weakness is that both comparisons use the raw text. A capital letter from an auto-capitalising keyboard, a trailing space, or a full-width digit left over from a Chinese input method is compared as it stands. An apostrophe between syllables, which some pinyin input methods probably place in the composing text, breaks the prefix test in the same way. The existing comment even states that the checks are case-sensitive and that spaces are not trimmed, so this is a known limit and not an accident.

Take a row whose name is 美国, whose code is 1 and whose pinyin is meiguo. Typing "1" today evaluates "美国".indexOf("1"), which is -1, then "meiguo".startsWith("1"), which is false, so the row goes. With the new matching, "1" is recognised as a number and compared with the code, and "1".startsWith("1") keeps it. Typing "Mei Guo" fails both present checks. After normalisation it becomes "meiguo" and matches the spelling.

Initials are the other common way to search a pinyin list. Typing "mg" for the same row fails today because "meiguo" does not begin with "mg". I want a key holding the first letter of each character's pinyin, here "mg", and a prefix test against it. The parser already turns a name into its spelling, so giving it one character at a time yields a syllable whose first letter I can take. It is still worth checking that the parser handles a single character as it handles a whole name.

I would rather compute these keys once than on each keystroke. The present loop calls characterParser.getSelling for every name that does not contain the text, on every change, and adding a call per character there would multiply that work while someone types. So a small entry per row holds the normalised name, spelling and initials beside its SortModel, built right after the source list is sorted. The cost moves to the opening of the screen, which now does one more pass over the names.

Keeping the keys in a private class inside the activity seems better than adding fields to SortModel. That model probably serves other sorted lists, and search keys for dialing codes are this screen's concern. The entry only points at its model, so the adapter still receives the same SortModel objects as before, and anything that reads a row from the adapter keeps working.

Normalisation has to be the same on both sides. If only the query dropped hyphens and spaces, a name that contained one could no longer be found by typing it exactly. One static helper therefore cleans the typed text and the stored name, spelling and initials alike. It shifts full-width characters to their ASCII forms, drops whitespace, apostrophes and hyphens, and lowers the case character by character, which avoids any dependence on the device's locale.

A query counts as a dialing code when its cleaned form is an optional plus followed only by digits. The leading plus and any leading zeros are then removed, since country codes never begin with zero and "00" is just the international prefix. That makes "86", "+86", "0086" and full-width "８６" all the same query. "+1-264" becomes "1264", because the hyphen has gone before the number is judged.

Prefix matching on the code fits how people type. After "8" the list shows every code starting with 8, and after "86" it narrows to those starting with 86. An exact match only would leave the list blank halfway through most codes. Matching anywhere inside the code would drag in unrelated countries, since "1" would also keep something like 213. The consequence is that typing "1" shows a row with code 1 alongside rows such as 1264, which is right while the number may still be unfinished.

I did consider putting exact code matches at the top. The rows are grouped by letter, though, and both the sort and the letter lookup rely on that grouping, so lifting one row out of its section would probably disturb the headings and the jump by letter. Leaving the existing sort in place after filtering keeps results in pinyin order whichever way they matched.

The half-typed prefix needs a decision. "+", "0" and "00" contain nothing to compare yet, and neither does a box holding only spaces. An empty list at that moment would look like a failed search, so I treat all of them as blank and hand back SourceDateList itself, exactly as empty text does today. The comment beside the filterData call says this happens when the value is empty, and it has to be widened to match, as do the file header and the note on SourceDateList.

Name searches must not lose anything. If the typed text was contained in a name before, its cleaned form is contained in the cleaned name, and the same reasoning holds for the pinyin prefix. The one exception is a purely numeric query, which now looks at codes only. A name with digits in it would no longer be found by them, but country names do not carry digits, so I accept that in exchange for clean numeric results.

Some letter queries will now keep more rows than before, because initials are an additional way to match. For instance "sd" keeps a name like 苏丹 through its initials while its spelling, sudan, does not begin with those letters. A query can also match one row by spelling and another by initials, and showing both seems right since the screen cannot know which was meant.

Tests already open this activity directly, so the way it is created stays as it is. New cases should type "86", "+86" and "0086" and expect the same rows, type "mg" and expect 美国 among the results, and type "MEI GUO" and expect it again. They should also check that "+" alone leaves the full list, that deleting the text restores it, that "1" keeps both the one-digit code and the longer ones beginning with it, and that a query matching nothing still gives an empty list. Tapping a row found by its code should return that row's code, since that is the whole point of the screen.

@@ -3,7 +3,8 @@
  * opened it. It parses the embedded JSON table into AreaCode objects and turns each one into a
  * SortModel that holds a pinyin first letter. That list is sorted with PinyinComparator and shown
  * through SortAdapter. Touching a letter on the SideBar scrolls to that letter's first row, and
- * typing in the ClearEditText refilters the list from the full source on every keystroke. Tapping
+ * typing in the ClearEditText refilters the full list on every keystroke: by Chinese name, by
+ * pinyin or pinyin initials, or by dialing code when the typed text is a number. Tapping
  * a row returns its code under the extra "code" with RESULT_OK and closes the screen, and a touch
  * outside the search box hides the soft keyboard.
  */
@@ -75,10 +76,15 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Full, sorted list built once from the JSON table. Every filter pass starts from this list,
-	 * and an empty filter hands this same instance back to the adapter.
+	 * Full, sorted list built once from the JSON table. A filter with nothing to match hands this
+	 * same instance back to the adapter.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * One entry per row of SourceDateList, in the same order, holding the texts a query is compared
+	 * with. Built once, so that typing does not convert every name to pinyin again.
+	 */
+	private List<SearchEntry> searchEntries;
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -210,6 +216,8 @@
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
+		// Must exist before the text listener is attached, because filterData reads it.
+		searchEntries = buildSearchEntries(SourceDateList);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 
@@ -225,7 +233,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// 当输入框里面没有可匹配的内容（空、空格或只有"+"、"00"），更新为原来的列表，否则为过滤数据列表
 				filterData(s.toString());
 			}
 
@@ -273,27 +281,69 @@
 	}
 
 	/**
+	 * Prepares the search texts of every row. The initials are the first pinyin letter of each
+	 * character in the name, so a name spelled "meiguo" gets "mg".
+	 */
+	private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>(models.size());
+
+		for (SortModel model : models) {
+			String name = model.getName();
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = characterParser.getSelling(name.substring(i, i + 1));
+				if (!TextUtils.isEmpty(syllable)) {
+					initials.append(syllable.charAt(0));
+				}
+			}
+			entries.add(new SearchEntry(model, toSearchText(name),
+					toSearchText(characterParser.getSelling(name)),
+					toSearchText(initials.toString())));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Brings typed text and row texts to one common form: full-width characters become ASCII,
+	 * letters become lower case, and whitespace, apostrophes and hyphens are dropped. For example,
+	 * "Mei'Guo" and "mei guo" both give "meiguo".
+	 */
+	private static String toSearchText(String raw) {
+		StringBuilder text = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || c == '\'' || c == '-') {
+				continue;
+			}
+			text.append(Character.toLowerCase(c));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// A row is kept when its Chinese name contains the typed text, or when its pinyin spelling
-		// starts with it. Both checks are case-sensitive and compare the raw text, so typed spaces
-		// are not trimmed. For example, typing one Chinese character keeps every country whose
-		// name contains that character anywhere.
+		// SearchQuery decides whether the text is a dialing code or a name, and SearchEntry
+		// decides whether a row matches it. For example, typing one Chinese character keeps every
+		// country whose name contains that character anywhere, and "+86" keeps the codes that
+		// start with 86.
+		SearchQuery query = new SearchQuery(filterStr);
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (query.isBlank()) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
+			for (SearchEntry entry : searchEntries) {
+				if (entry.matches(query)) {
+					filterDateList.add(entry.model);
 				}
 			}
 		}
@@ -331,4 +381,58 @@
 		}
 		return btag;
 	}
+
+	/**
+	 * The typed text, cleaned and sorted into one of two kinds: a dialing code or a name.
+	 */
+	private static class SearchQuery {
+		final String text;
+		final boolean dialCode;
+
+		SearchQuery(String typed) {
+			String cleaned = toSearchText(typed);
+			dialCode = cleaned.matches("\\+?[0-9]*");
+			// Country codes never begin with 0, so "+86", "0086" and "86" all mean the same code.
+			text = dialCode ? cleaned.replaceFirst("^\\+?0*", "") : cleaned;
+		}
+
+		/**
+		 * True when there is nothing to compare yet, which includes a lone "+" or "00" typed as
+		 * the start of a code.
+		 */
+		boolean isBlank() {
+			return text.length() == 0;
+		}
+	}
+
+	/**
+	 * A row together with the texts it can be found by, all in the form toSearchText gives.
+	 */
+	private static class SearchEntry {
+		final SortModel model;
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		SearchEntry(SortModel model, String name, String pinyin, String initials) {
+			this.model = model;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		/**
+		 * A number is compared with the start of the code only, so the list narrows while the code
+		 * is being typed. Other text may stand anywhere in the name, or begin the pinyin or the
+		 * initials.
+		 */
+		boolean matches(SearchQuery query) {
+			if (query.dialCode) {
+				return model.getCode().startsWith(query.text);
+			}
+			return name.contains(query.text)
+					|| pinyin.startsWith(query.text)
+					|| initials.startsWith(query.text);
+		}
+	}
 }
